Severity.getResourceId() hands back the plain label, such as Warning, for every severity. It should hand back the resource key that severity has in the editor bundle, so anyone using it to look up localized text finds nothing under the id they get.

Make getResourceId() return the real key for each severity. Code that passes its result on to getDisplayString() must still get the same localized text, and passing a label there must keep working. Text that is neither a label nor a key should still fail as it does now. Labels and numeric values must not change.

getResourceId() looks up the label in nlsKeyMapping, stores the answer in ret, and then returns ret == null ? name : getName(). Both branches give the same string, because getName() is just the label. The key that was found is only used for the null test and then dropped. The method therefore can never return a resource key, whichever constant it is called on.

Take WARNING. The map holds "Warning" against LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE, so ret is that long key, the null test is false, and the caller receives "Warning". After the change the same call returns LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE. A caller who takes the result to the editor bundle directly asks today for an entry called "Warning", while the keys this enum declares all start with LABEL_DATATABLE_COLUMN.

The obvious repair is to return ret in the second branch and stop there. I don't think that is safe on its own. getDisplayString takes a parameter called displayStringId and translates it through the same map, which is keyed by label only. The natural way to call it is probably with the result of getResourceId(), and that works today precisely because getResourceId() wrongly returns a label. Once the real key comes back, the map would answer null for it, and bundle.getString(null) throws NullPointerException. The two methods have to move together.

So getDisplayString has to accept both forms: a label, which its comment promises today, and a resource key, which getResourceId() will now supply. With "Warning" it resolves the WARNING key as before. With LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE, which throws today, it resolves to that same key and returns the same text. No label equals any of the keys, so accepting both creates no ambiguity.

I could keep the map and add three more entries that map each key to itself, but that makes the table odder and leaves the fallback in getResourceId() looking as if a severity might have no key. The key is a fixed property of each constant, just like the label and the number, so I prefer to give it to the constructor and hold it in a final field. getResourceId() then becomes a plain accessor with no branch to get wrong, and a new severity cannot compile without a key. The map has no reader left after that, and its two imports go with it.

One language detail needs care. The NLS_KEY constants are declared below the enum constants, and a simple-name forward reference from the constant arguments would not compile. Qualifying them as Severity.NLS_KEY_... is legal, and because they are static final strings initialised from literals they are compile-time constants, so the constructor receives the real text and not null. They can stay where they are, public and with the same values. The constructor of an enum is private, so widening its signature affects nobody outside.

For the lookup inside getDisplayString I add a small private static helper that walks the constants and compares the argument with each label and each key, returning the key on a match and null otherwise. With three constants a loop costs nothing worth measuring. Calling equals on the enum's own fields means a null argument simply matches nothing.

The failure for unknown text should stay what it is. Today "Fatal" gets null from the map and getString(null) throws NullPointerException; under the new lines the helper returns null for "Fatal" and the same call throws the same exception. I keep the helper call inside the return expression, so the bundle is still fetched first and a missing bundle is still reported before a bad id. Matching stays exact, so "WARNING" in capitals is still rejected. Turning this into a friendlier exception would be a separate decision.

The labels matter elsewhere. Subscription writes severity.getName() into the severity attribute of its element and reads it back through lookup, and Filter uses getName() and getValue(). None of that goes through getResourceId(), and the labels and the numbers 2, 4 and 6 are untouched, so saved subscriptions and filter text are not affected. What still has to be checked is whether any caller of getResourceId() shows the result directly or compares it with a label; such a caller would now see the key and should probably use getName() instead.

Several comments become false and need to follow. The opening description speaks of a map from label to key, which will no longer exist; the key becomes a third property of each severity. The comment on getDisplayString says the argument must be one of the three labels and that the map translates it; it should say that a label or a key is accepted and that anything else still ends in NullPointerException. getResourceId() gets a short comment of its own, so the difference between label and key is stated where the mistake was made.

A test should pin down that getResourceId() equals the matching NLS_KEY constant for all three severities, since a swapped pair in the constructor arguments would otherwise go unnoticed. It should also check, for each constant, that getDisplayString gives equal text for getName() and for getResourceId(), once with an explicit locale and once with null. Last, it should assert that an unknown string and a null id both still throw NullPointerException.

@@ -1,15 +1,13 @@
 /*
- * Fixed alert severities, each with a label used in filter names and a numeric PerceivedSeverity
- * value used in queries, plus a map from each label to a resource key for localized text. lookup
+ * Fixed alert severities, each with a label used in filter names, a numeric PerceivedSeverity
+ * value used in queries, and the resource key of its localized text in the editor bundle. lookup
  * finds a constant by value or by label and returns null when none matches.
  */
 package com.ibm.sysmgmt.configmgrplugin.common.subscriptionAlertConfig.data;
 
 import com.ibm.sysmgmt.configmgrplugin.common.subscriptionAlertConfig.SubscriptionAlertConfigPluginGeneralConstants;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 public enum Severity {
@@ -17,32 +15,22 @@
 	/**
 	 * The values are 2, 4 and 6, and Filter writes them straight into query text.
 	 */
-	NORMAL("Normal", 2),
-	WARNING("Warning", 4),
-	CRITICAL("Critical", 6);
+	NORMAL("Normal", 2, Severity.NLS_KEY_LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE),
+	WARNING("Warning", 4, Severity.NLS_KEY_LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE),
+	CRITICAL("Critical", 6, Severity.NLS_KEY_LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_CRITICAL_VALUE);
 
 	private final String name;
     private final int value;
+    private final String resourceId;
     
     public static final String NLS_KEY_LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_CRITICAL_VALUE         = "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_CRITICAL_VALUE";
     public static final String NLS_KEY_LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE        = "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE";
     public static final String NLS_KEY_LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE  = "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE";
     
-    /**
-     * Keyed by label, such as Critical, not by the enum constant name CRITICAL.
-     */
-    private static final Map<String, String> nlsKeyMapping = new HashMap<String, String>();
-	static {
-        // Enum static initializers run after the constants are built, so all three exist here and
-        // the map is still empty while they are being constructed.
-        nlsKeyMapping.put(Severity.CRITICAL.getName(),      Severity.NLS_KEY_LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_CRITICAL_VALUE);
-        nlsKeyMapping.put(Severity.WARNING.getName(),    Severity.NLS_KEY_LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE);
-        nlsKeyMapping.put(Severity.NORMAL.getName(),    Severity.NLS_KEY_LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE);
-    }
-	
-	Severity(String name, int value) {
+	Severity(String name, int value, String resourceId) {
 		this.name = name;
 		this.value = value;
+		this.resourceId = resourceId;
 		
 	}
 
@@ -54,16 +42,18 @@
         return value;
     }
     
+    /**
+     * The key of the localized text in the editor bundle, not the label that getName returns.
+     */
     public String getResourceId() {
-        String ret = nlsKeyMapping.get(getName());
-        return ret == null ? name : getName();
+        return resourceId;
     }
     
     /**
-     * displayStringId must be one of the three labels, such as Warning. The map turns it into the
-     * resource key, which is looked up in the editor bundle for the given locale, or for the
-     * default locale when locale is null. Any other label passes null to getString, which throws
-     * NullPointerException.
+     * displayStringId is one of the three labels, such as Warning, or a key from getResourceId.
+     * The resource key it stands for is looked up in the editor bundle for the given locale, or
+     * for the default locale when locale is null. Any other text passes null to getString, which
+     * throws NullPointerException.
      */
     public String getDisplayString(String displayStringId, Locale locale){
 		ResourceBundle bundle = null;
@@ -73,8 +63,21 @@
 		}else{
 			bundle = ResourceBundle.getBundle(SubscriptionAlertConfigPluginGeneralConstants.SUBSCRIPTION_ALERT_CONFIG_PLUGIN_EDITOR_BUNDLE_NAME, locale);
 		}
-		return (bundle.getString(Severity.nlsKeyMapping.get(displayStringId)));
+		return (bundle.getString(Severity.toResourceId(displayStringId)));
 	}
+    
+    /**
+     * Accepts a label or a resource key and gives the resource key of that severity, or null when
+     * neither matches. Matching is exact and case-sensitive.
+     */
+    private static String toResourceId(String displayStringId){
+    	for(Severity sev: Severity.values()){
+    		if(sev.name.equals(displayStringId) || sev.resourceId.equals(displayStringId)){
+    			return sev.resourceId;
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * Scans the constants in order: lookup(4) gives WARNING and lookup(3) gives null.
